When the profiles screen is in delete mode and the device is rotated, or the activity is recreated for another reason, the screen comes back in normal mode. The user has to tap the delete toggle again to see the delete arrows, which is confusing halfway through removing profiles. Delete mode should survive recreation, so that after rotation the list reappears in the mode the user left it in. It should only come back while deletion is still possible, meaning while more than two profiles exist and the toggle is shown. Otherwise the screen should open in normal mode as it does today.

The fragment keeps delete mode only inside the adapter. Tapping deleteProfileLay in onClick reads profilesAdapter.delFlag and calls refreshAdapter(true) or refreshAdapter(false), which redraws every row with the matching arrow icon. Nothing else records that state. When the activity is recreated, onActivityCreated runs initUi again, and initUi builds a brand new ProfilesAdapter. The flag on that adapter probably starts out false. onStart then reloads the profiles and sets the toggle's visibility, and the screen ends up in normal mode whatever the user had before.

The fragment already uses the standard lifecycle for everything else, so the natural home for this state is the instance-state Bundle. I will override onSaveInstanceState and store a boolean under a private key. onActivityCreated already receives the saved Bundle, so it can read the value back before initUi runs.

Timing matters here. Applying the value right away in onActivityCreated is tempting, but onStart runs afterwards, reloads the list through DatabaseManager.getProfiles(), and decides whether the toggle is visible. Restoring there could turn on delete mode while the toggle stays hidden, which would leave the user no way out of it. It would also depend on whether refreshAdapter with a new list keeps the flag, and I would rather not rely on that. So onActivityCreated only stores the saved value in a pending field. onStart applies it after the reload, inside the branch where profiles.size() > 2 makes the toggle VISIBLE. In the else branch, with two rows or fewer, the pending value is dropped and the screen opens normally, as it does today. Either way onStart clears the pending field. That way it acts only once after a recreation, and a later plain onStart, for example returning from AddNewProfileActivity, leaves the adapter's current mode alone.

In onSaveInstanceState I save the logical OR of the pending field and profilesAdapter.delFlag. Two cases drive that choice. A fragment can be asked to save its state after a restore but before its onStart has applied the pending value, and then the adapter's flag is still false while the user's intent is true. A fragment whose view was never created has no adapter at all, so the adapter access is guarded with a null check. This fragment is not otherwise littered with null guards, but here the lifecycle really allows the null.

I also considered keeping the flag as a fragment field updated in onClick and deleteProfile. That would duplicate state the adapter already owns, and it could drift whenever the adapter toggles itself. Reading delFlag at save time keeps a single source of truth. deleteProfile already calls refreshAdapter(false) after every attempt, so a saved value correctly reflects that delete mode ended.

Here is a concrete case. The table holds three profiles and the user taps the toggle, so delFlag becomes true. Then the user rotates the device. Today the new instance shows three rows in normal mode with the toggle visible. After the change, the saved Bundle holds true. onStart sees profiles.size() equal to 3, which is greater than 2, makes the toggle visible and calls refreshAdapter(true), so the three rows reappear with delete arrows. A second case is a restored true value while the reloaded list has only two profiles. The else branch hides the toggle, refreshAdapter(true) is never called, and the pending value is cleared. The result is two rows in normal mode, the same as the present behaviour.

Nothing a caller relies on changes. ProfilesAdapter still calls deleteProfile, activateProfile and createProfileShortCut with the same arguments. The rule for when the toggle shows is still the same size check. The new key is only in the Bundle the platform hands back to this fragment, so no stored data or settings are affected. The class comment at the top describes the lifecycle, so I will add a sentence there about delete mode surviving recreation. That keeps it accurate.

A test should pin down the rotation round trip. With more than two profiles and delete mode on, recreating the fragment must leave profilesAdapter.delFlag true after onStart. With delete mode off, it must stay false. With a saved true value but only two profiles, the toggle must be GONE and delFlag false. A further check should confirm that stopping and starting the same instance does not flip the mode, because the pending value has already been consumed.

The edge cases left are minor. The default of false in getBoolean covers a Bundle saved before this key existed. The new code only calls refreshAdapter with a boolean, a call onClick already makes, so it adds no new dependency on the adapter.

@@ -4,7 +4,9 @@
  * two default profiles if the table is empty. onStart, which runs after it, reloads the list from
  * DatabaseManager each time the screen becomes visible. The adapter calls back into deleteProfile,
  * activateProfile and createProfileShortCut. The delete toggle shows only while more than two
- * profiles exist, because the first two rows are never deletable.
+ * profiles exist, because the first two rows are never deletable. Delete mode survives a
+ * configuration change such as rotation: it is saved with the instance state and switched back on
+ * in onStart once the reloaded list still offers the toggle.
  */
 package com.beldezo.profiles;
 
@@ -43,6 +45,12 @@
      */
     public static final String ACTION_INSTALL_SHORTCUT =  "com.android.launcher.action.INSTALL_SHORTCUT";
     public static final String EXTRA_DUPLICATE = "duplicate";
+    /**
+     * Instance state key under which the delete mode of the adapter is kept across recreation.
+     */
+    private static final String STATE_DELETE_MODE = "profiles_delete_mode";
+    // Delete mode read from the saved state, applied once by onStart after the list is reloaded.
+    private boolean pendingDeleteMode = false;
 
 
 
@@ -62,6 +70,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The saved delete mode is only remembered here; onStart decides whether it can be shown.
+        if(savedInstanceState != null) {
+            pendingDeleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+        }
         // initUi needs getView, which exists only after onCreateView has returned, and it must
         // create profilesAdapter before onStart uses it.
         initUi();
@@ -187,9 +199,24 @@
         profilesAdapter.refreshAdapter(profiles);
         if(profiles != null && profiles.size() > 2) {
             deleteProfileLay.setVisibility(View.VISIBLE);
+            // Delete mode saved before a recreation comes back only while the toggle that
+            // leaves it is shown; with two rows or fewer it is dropped.
+            if(pendingDeleteMode) {
+                profilesAdapter.refreshAdapter(true);
+            }
         } else {
             deleteProfileLay.setVisibility(View.GONE);
         }
+        pendingDeleteMode = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps delete mode, including a restored value that onStart has not applied yet. The
+        // adapter is absent when the view was never created.
+        boolean deleteMode = pendingDeleteMode || (profilesAdapter != null && profilesAdapter.delFlag);
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
     }
 
     @Override
